In edit mode the company address list lets the user select only one address at a time. Clearing out several old addresses therefore means selecting, confirming and waiting again for each one. Please let the user select any number of addresses and delete them with one confirmation. The delete button and the confirmation should say how many are selected. If a deletion fails, stop there and keep the remaining addresses selected so the user can retry. Once everything is deleted, reload the list from the first page. Leaving edit mode should drop the selection.

In edit mode, a tap on an unselected row first sets `_appSelectorStatus` to false on every bean in `adapter.data` and then sets it to true on the tapped bean. A tap on a selected row only clears that row. At most one row is therefore selected at any time, and this limit comes purely from the tap handler. The beans already carry their own flag, so the data can represent several selected rows without any new structure.

The delete branch in `onClick` relies on the same limit. It walks `adapter.data` and keeps the last selected bean in a single nullable variable, `selectorMode`. On confirmation it sends one `DelCompanyAddressApi` request with that bean's `companyAddressId`. If I only relaxed the tap handler, a user could select three rows and confirm, and only the last of them would be deleted. The tap handler and the delete branch have to change together.

Take three addresses A, B and C, and suppose the user taps A and then B. Under the present lines, the first tap selects A, and the second clears A and selects B. Pressing delete asks 确认删除选中的地址？ and removes B alone. With the new lines, each tap flips only its own bean, so A and B are both selected. The delete button shows its layout text followed by (2), the dialog asks 确认删除选中的2个地址？, and confirming deletes A and then B.

For a single address the flow should feel the same as now, so I keep the present confirmation text when exactly one row is selected and use the counted text only for two or more. With nothing selected, the toast 请选择想要删除的地址 still appears and no dialog opens. A second tap on a selected row still deselects it, because flipping a true flag gives false.

`DelCompanyAddressApi` is given one `companyAddressId` here, and nothing in this code suggests that the server accepts a list. Joining several ids into that field would be a guess about the protocol. I therefore send one request per address and leave the request itself as it is. The cost is a few more round trips, which is acceptable for the handful of addresses a user is likely to select by hand.

Those requests can run in parallel or one after another. Parallel requests would need a counter for outstanding replies and a rule for mixed results, and they could produce several failure messages at once. Running them in sequence is simpler: `deleteAddresses` handles the bean at `index` and calls itself with `index + 1` when that request has succeeded and more beans remain. The success dialog 删除成功 then appears once, after the last address, and not once per row.

The place to continue from is `onEnd`, since `getList` in this class already relies on `onEnd` to finish its own work after a request. A small `isDeleted` flag, set in `onSucceed`, tells `onEnd` whether the request worked. I call `super.onEnd(call)` first so that the default handling of one request completes before the next one starts. I do not override the failure callback, so a failed deletion keeps whatever default handling it has today.

When a request fails, I stop and do not try the remaining addresses. The cause is probably a lost connection or a server refusal, and carrying on would likely repeat the same error for each row. Rows that were deleted are already gone from the adapter, while the failed row and those after it keep their flags. Suppose A, B and C are selected and B fails: A disappears, B and C stay selected, the button shows (2), and pressing delete again retries exactly those two.

The present code only calls `adapter.removeItem` on success and leaves the paging state alone. That becomes a more serious problem once many rows can go at once. Taking ten rows per page as an example, deleting four rows from the first page probably moves four addresses from the second page into the first on the server, so a later load of page two would skip them. Deleting every loaded row would also leave a blank list. After a complete run I therefore call `autoRefresh`, whose listener resets `pageNumber`, clears the rows and loads again.

After a partial failure I do not refresh, because the refresh listener clears the rows and the user would lose the selection meant for the retry. In that case the paging offset stays wrong until a retry succeeds or the user pulls to refresh. That is the same state a single deletion leaves today, and I prefer it to throwing the selection away.

The count on the button needs the button's original text as a base, because appending to the current text would pile up one suffix after another. I read the text once into `delButtonText`, before the first change, and build each label from it. `updateDelButton` recomputes the count from the beans, so there is no separate counter to drift. It runs after a tap, after a deletion, when the mode is switched, and in the refresh listener after `clearData`, where the selection vanishes with the rows.

Leaving edit mode currently keeps the flag on the selected bean, so it is still set when the user comes back. With one row that is hardly noticeable, but with several it is risky, because rows selected earlier may be scrolled out of sight and get deleted along with new ones. The right title reads 取消 during editing, so dropping the selection matches what the user is told. I clear the flags before `notifyDataSetChanged`, so the redraw uses the final state.

While a run is in progress, a second press on delete could start another run over rows that are still waiting. I disable `delButton` when a request starts and enable it again when the run ends, whether by success or failure. The list of beans is captured when the button is pressed, so the count in the dialog and the addresses deleted always match, even if the user taps rows between two requests. If the user refreshes during a run, `removeItem` may receive a bean that is no longer listed. A single deletion already has that exposure, and the adapter probably ignores such a bean, but this still has to be checked.

Choose mode returns before any of this, so screens that read `PUT_EXTRAS_BEAN` from the result, such as the special goods order confirmation, get what they get now. A test should pin down that two taps on different rows leave both selected, and that confirming sends one request per selected address in list order. It should also check that a failure on the second of three leaves two rows selected with the button enabled, that a full success shows one dialog and reloads from the first page, and that leaving edit mode restores the plain button text.

@@ -3,9 +3,10 @@
  * pull-to-refresh and load-more, with the adapter's pageNumber and isLastPage holding the paging
  * state shared by the listeners, the result callbacks and getList. The screen has three
  * behaviours. When INTENT_KEY_IS_CHOOSE is true, tapping an address hands it back to the caller.
- * Edit mode, switched from the title bar's right button, lets the user select one address and
- * delete it. Otherwise, tapping opens AddCompanyAddressActivity for that address. The first load
- * comes from autoRefresh in initData, which goes through the refresh listener.
+ * Edit mode, switched from the title bar's right button, lets the user select any number of
+ * addresses and delete them with one confirmation. Otherwise, tapping opens
+ * AddCompanyAddressActivity for that address. The first load comes from autoRefresh in initData,
+ * which goes through the refresh listener.
  */
 package com.tl.siwalu.address.ui
 
@@ -60,6 +61,11 @@
     private val addButton: AppCompatButton? by lazy {
         findViewById(R.id.company_address_list_add_button)
     }
+    /**
+     * The delete button's text from the layout, read before the first change so that
+     * updateDelButton can always build the label from it.
+     */
+    private val delButtonText: CharSequence by lazy { delButton?.text ?: "" }
     private val delButton: AppCompatButton? by lazy {
         findViewById(R.id.company_address_list_del_button)
     }
@@ -85,6 +91,8 @@
         refreshLayout?.setOnRefreshListener { refreshLayout: RefreshLayout? ->
             adapter?.pageNumber=AppObject.REQUEST_PAGE_START
             adapter?.clearData()
+            // The selection goes with the rows, so the count on the button has to go too.
+            updateDelButton()
             getList()
         }
 
@@ -111,18 +119,11 @@
                     finish()
                 }else{
                     if(isEditMode){
-                        // 单选：再次点击取消选中，否则只保留当前项选中
-                        if (dataBean._appSelectorStatus){
-                            dataBean._appSelectorStatus=false
-                        }else{
-                            adapter.data?.forEach {
-                                it._appSelectorStatus = false
-                            }
-                            dataBean._appSelectorStatus=true
-                        }
-
-                        // Refreshes the whole list because tapping one row may have cleared the
-                        // selection on any other row.
+                        // 多选：每次点击只切换当前项的选中状态
+                        dataBean._appSelectorStatus = !dataBean._appSelectorStatus
+                        updateDelButton()
+
+                        // Redraws the rows so the tapped one shows its new selector state.
                         adapter?.notifyDataSetChanged()
                     }else{
                         val intent =
@@ -171,6 +172,13 @@
         // Each tap flips the mode, so the title, the buttons and the adapter stay in step with
         // isEditMode.
         isEditMode=!isEditMode
+        if (!isEditMode) {
+            // 退出管理时清空选中项，避免下次误删之前选中的地址
+            adapter.data?.forEach {
+                it._appSelectorStatus = false
+            }
+        }
+        updateDelButton()
         adapter.isEditMode = isEditMode
         adapter.notifyDataSetChanged()
         if(isEditMode){
@@ -222,47 +230,90 @@
                 }
             })
         }else if (delButton!=null&&id ==delButton!!.id){
-            // Keeps the last selected row it finds; edit-mode taps leave at most one row selected.
-            var selectorMode: CompanyAddressListApi.Bean? =null
-            adapter.data?.forEach{
-                if (it._appSelectorStatus){
-                    selectorMode = it
-                }
-            }
+            // Captured when the button is pressed, so the count in the dialog and the addresses
+            // deleted on confirm always match.
+            val selectedList = getSelectedAddresses()
             // With nothing selected, the user only sees a toast and no dialog appears.
-            if (selectorMode==null){
+            if (selectedList.isEmpty()){
                 toast("请选择想要删除的地址")
                 return
             }
+            val message = if (selectedList.size == 1) {
+                "确认删除选中的地址？"
+            } else {
+                "确认删除选中的${selectedList.size}个地址？"
+            }
             MessageDialog.Builder(this)
-                .setMessage("确认删除选中的地址？")
+                .setMessage(message)
                 .setListener(object : MessageDialog.OnListener {
                     override fun onConfirm(dialog: BaseDialog?) {
-                        EasyHttp.get(this@CompanyAddressListActivity)
-                            .api(
-                                DelCompanyAddressApi()
-                                    .apply {
-                                        // Uses the row captured when the button was pressed, not
-                                        // the row selected when the dialog is confirmed.
-                                        companyAddressId= selectorMode?.companyAddressId
-                                    }
-                            )
-                            .request(object: HttpCallback<HttpData<Any>>(this@CompanyAddressListActivity) {
-                                override fun onSucceed(response: HttpData<Any>?) {
-                                    TipsDialog.Builder(this@CompanyAddressListActivity)
-                                        .setMessage("删除成功")
-                                        .setIcon(R.drawable.tips_finish_ic)
-                                        .show()
-                                    // Removes the row only from the adapter on success; no reload
-                                    // follows, so paging state is unchanged.
-                                    adapter.removeItem(selectorMode!!)
-                                }
-                            })
-
+                        deleteAddresses(selectedList)
                     }
                 })
                 .show()
         }
+    }
+
+    /**
+     * 当前选中的地址，按列表顺序
+     */
+    private fun getSelectedAddresses(): List<CompanyAddressListApi.Bean> {
+        return adapter.data?.filter { it._appSelectorStatus } ?: emptyList()
+    }
+
+    /**
+     * Shows the number of selected addresses on the delete button, or only the layout's text when
+     * nothing is selected.
+     */
+    private fun updateDelButton() {
+        val count = getSelectedAddresses().size
+        delButton?.text = if (count > 0) "$delButtonText($count)" else delButtonText
+    }
+
+    /**
+     * Deletes the addresses one after another, starting at index, because each request takes a
+     * single id. The first failure ends the run and leaves the remaining rows selected, so
+     * pressing delete again retries them.
+     */
+    private fun deleteAddresses(addresses: List<CompanyAddressListApi.Bean>, index: Int = 0) {
+        val addressBean = addresses[index]
+        // Stays disabled until the run ends, so a second run cannot start over the same rows.
+        delButton?.isEnabled = false
+        EasyHttp.get(this)
+            .api(
+                DelCompanyAddressApi()
+                    .apply {
+                        companyAddressId = addressBean.companyAddressId
+                    }
+            )
+            .request(object: HttpCallback<HttpData<Any>>(this) {
+                private var isDeleted = false
+
+                override fun onSucceed(response: HttpData<Any>?) {
+                    isDeleted = true
+                    adapter.removeItem(addressBean)
+                    updateDelButton()
+                }
+
+                // onEnd runs after both success and failure, so isDeleted tells them apart.
+                override fun onEnd(call: Call?) {
+                    super.onEnd(call)
+                    if (isDeleted && index < addresses.lastIndex) {
+                        deleteAddresses(addresses, index + 1)
+                        return
+                    }
+                    delButton?.isEnabled = true
+                    if (isDeleted) {
+                        TipsDialog.Builder(this@CompanyAddressListActivity)
+                            .setMessage("删除成功")
+                            .setIcon(R.drawable.tips_finish_ic)
+                            .show()
+                        // Deleted rows shift the server's pages, so the list starts again from
+                        // the first page.
+                        refreshLayout?.autoRefresh()
+                    }
+                }
+            })
     }
 
     internal fun getList() {
